The edit screen accepts any non-blank text as a phone number or an ID card number. A number with a missing digit is sent to the server or handed back to the previous screen just like a correct one, and nobody is told. For the phone and ID card modes, offer a fitting keyboard, ignore the spaces and hyphens (and a +86 prefix on phones) that pasting brings in, and hand on a lower-case final x as X. A mobile number or 18-character ID number that is still wrong should produce a clear message and stay on screen for correction. Other modes must behave as today.

The screen edits one value, and the mode says what that value means. On confirm, the present code reads the field, trims it, and rejects it only if nothing is left. That is the right test for a name or a free description, but it is the only test for every mode. A phone number and an ID card number have a fixed shape, and nothing here looks at it.

The consequences differ slightly between the two. In the nurse_phone mode the text goes to savePrivateInfo, which places it on the request with setPhone, so a wrong number is offered to the server. The id_card_number mode is not one of the three saved modes, so its text is posted back as an event and the screen closes. Either way the person who made the typing error gets no hint at the moment when it is easiest to fix. The server may reject some of these values, but I have no basis for relying on that, and in the ID card case this screen never asks it.

Take the phone mode with the input 1380013800, which is one digit short. Under the present lines it survives the trim, is not empty, and goes on to savePrivateInfo unchanged. Under the new lines the check wants a 1 followed by ten more digits, finds only nine after the 1, and shows 请输入正确的手机号码. The method returns there, so no request starts and the text stays in the field for correction.

A stricter check on its own would be annoying, because numbers are often pasted. The input "+86 138-0013-8000" is a perfectly good mobile number written for human eyes. Today it is passed along with its punctuation. I want to remove whitespace and hyphens first and then the +86 prefix, which gives 13800138000, and this passes. The cleaned text is also what gets saved and posted, so the check and the result always refer to the same string.

The cleaning has to happen before the existing emptiness test, not after it. If someone confirms a phone field holding only hyphens, or only +86, the cleaned value is empty, and the familiar 请输入内容 is the honest answer. With the opposite order the person would be told the format is wrong when nothing usable has been typed. Keeping a single value variable from that line onwards also means that no later branch can pick up the uncleaned text by mistake.

For the ID card I can do better than count characters. The eighteenth character is a check character computed from the first seventeen digits: each digit is multiplied by a fixed weight, the products are added, and the remainder after division by 11 selects one character from a table of eleven. The rule is public and fixed, so the weights and the table can sit in the class as constants. A length test alone would miss the most common slip, a single wrong digit in a number of the right length, while the check character catches it.

Two made-up numbers show this. With seventeen ones the weighted sum is 100, the remainder is 1, and the table gives 0, so 111111111111111110 passes and 111111111111111111 is refused. Under the present lines both are accepted alike. For the letter case, 11111112111111111 has a weighted sum of 101 and a remainder of 2, which selects X. Typed with a lower-case x at the end, it is turned into the upper-case form, passes, and is posted with X.

That conversion is a small change in what the receiver gets, so it belongs in the stated outcome. I prefer one spelling over accepting both, because the same card would otherwise travel in two forms. Only the character x is replaced. Any other letter stays as it is and fails the pattern, which allows seventeen digits and then a digit or X. The pattern runs before the arithmetic, so the loop only ever sees digits and the last index is always there.

The keyboard is the other half of helping the person get it right. The phone mode gets the phone input class, which still allows the plus sign, hyphens and spaces, so pasted numbers reach the cleaning step. A purely numeric class would be wrong for the ID card because of the X, so that mode gets a text keyboard with capitals and without suggestions. Every other mode keeps whatever the layout defines. I do not want to force a text class on the nurse_good mode, since its layout setting probably matters for longer text.

Where the input type is set matters. Changing it on a field that already holds text can make the platform set the text again, and the cursor then loses its place. initView puts the cursor after the prefilled text, so the input type has to be chosen before that happens, directly after the view is found. The mode is already read from the extras by the time initView runs. I also leave out a maximum length: if a length filter shortened a long prefilled value, setSelection with the original length would point past the end and throw.

I considered putting the checks inside savePrivateInfo, next to the line that sets the phone on the request. That would cover the phone but miss the ID card, which never gets that far. Checking in option, ahead of the split between saving and posting, covers both with one early return. It also keeps the format rules out of the branching, so the nurse_name2 mode described in the comment there still goes straight to postResult. I know that the certification screen opens this one with that mode and a name, and a name passes through both new steps untouched.

The two mode strings now matter in several more places: choosing the keyboard, cleaning, and checking, besides the title, the branch on confirm and the request. A typing error in one of those comparisons would silently switch a rule off, so I give these two modes named constants with the same values and use them in the existing comparisons as well. The values themselves must not change, because other screens pass them in and events carry them back out. The other modes gain no new rules, so their literals can stay.

Some limits are deliberate. The ID check does not test the birth date or the region inside the number, so the example made mostly of ones passes although nobody could hold it; the aim is to catch typing slips, not to prove identity. Phone numbers must be mainland mobile numbers, which agrees with the hint asking for a 手机号码. The private info screen prefills the stored phone. If that value were ever masked with asterisks, confirming it unchanged would now be refused, which seems better than saving the asterisks, but it is worth checking what that field holds. The licence number mode stays free text, because I am not sure of one format that fits every holder.

A test should pin down the order of events as much as the patterns. For the phone mode: the ten-digit number gives the format message and starts no request, the pasted form with +86 saves 13800138000, and a field of hyphens gives the empty message. For the ID card mode: the two eighteen-digit examples part ways, and the lower-case x comes back as X in the posted event. A name with a space or hyphen inside it should come back exactly as typed, which guards against the cleaning spreading to modes that never asked for it. Last, a prefilled phone should open with the cursor after its final digit.

@@ -1,5 +1,7 @@
 /*
  * Edits a single text value whose meaning is set by the "arg0" mode extra, prefilled from "arg1".
+ * The modes nurse_phone and id_card_number clean up the typed number and check its format, and a
+ * number that fails the check goes no further.
  * On confirm, the modes nurse_name, nurse_phone and nurse_good are first saved to the server with
  * NurseInfoUpdateRequest, and any other mode skips the server. In both paths the value is posted
  * as a PrivateInfoEvent tagged with the mode, and the screen closes.
@@ -7,6 +9,7 @@
 package com.example.mnurse.ui.activity;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -25,6 +28,14 @@
  * 更新个人信息
  */
 public class EditNameActivity extends BaseActivity {
+    private static final String MODE_PHONE = "nurse_phone";
+    private static final String MODE_ID_CARD = "id_card_number";
+    // The weight of each of the first 17 digits of an ID card number, and the check character for
+    // each remainder (0 to 10) of the weighted sum divided by 11.
+    private static final int[] ID_CARD_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+
     private EditText contentEdit;
     private String mode, initialText;
     private NurseInfoUpdateRequest saveRequest;
@@ -44,13 +55,13 @@
         if (TextUtils.equals("nurse_name", mode) || TextUtils.equals("nurse_name2", mode)) {
             setBarTvText(1, "姓名");
             contentEdit.setHint("请输入姓名");
-        } else if (TextUtils.equals("nurse_phone", mode)) {
+        } else if (TextUtils.equals(MODE_PHONE, mode)) {
             setBarTvText(1, "手机");
             contentEdit.setHint("请输入手机号码");
         } else if (TextUtils.equals("profession_number", mode)) {
             setBarTvText(1, "执业证编号");
             contentEdit.setHint("请输入执业证编号");
-        } else if (TextUtils.equals("id_card_number", mode)) {
+        } else if (TextUtils.equals(MODE_ID_CARD, mode)) {
             setBarTvText(1, "身份证号");
             contentEdit.setHint("请输入身份证号");
         } else if (TextUtils.equals("nurse_good", mode)) {
@@ -61,6 +72,14 @@
 
     protected void initView() {
         contentEdit = findViewById(R.id.et_content);
+        // The input type is set before the text, because changing it later can move the cursor.
+        // Other modes keep the input type of the layout.
+        if (TextUtils.equals(MODE_PHONE, mode))
+            contentEdit.setInputType(InputType.TYPE_CLASS_PHONE);
+        else if (TextUtils.equals(MODE_ID_CARD, mode))
+            contentEdit.setInputType(InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                    | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         // The cursor is placed after the prefilled text. With no initial text the field stays
         // empty and shows its hint.
         if (!TextUtils.isEmpty(initialText)) {
@@ -72,16 +91,22 @@
     @Override
     protected void option() {
         // Trimmed input is checked first, so an empty or blank value is rejected for every mode.
-        String value = contentEdit.getText().toString().trim();
+        String value = normalize(contentEdit.getText().toString().trim());
         if (TextUtils.isEmpty(value)) {
             ToastUtil2.showToast("请输入内容");
+            return;
+        }
+        // A malformed number is neither saved nor posted, and the input stays for correction.
+        String formatError = checkFormat(value);
+        if (formatError != null) {
+            ToastUtil2.showToast(formatError);
             return;
         }
         // Example: the mode "nurse_name2" from the certification screen matches none of these, so
         // it goes straight to postResult and that screen does the saving.
         if (TextUtils.equals("nurse_name", mode))
             savePrivateInfo(value);
-        else if (TextUtils.equals("nurse_phone", mode))
+        else if (TextUtils.equals(MODE_PHONE, mode))
             savePrivateInfo(value);
         else if (TextUtils.equals("nurse_good", mode))
             savePrivateInfo(value);
@@ -99,6 +124,45 @@
         event.setStringStyle(mode);
         EventBus.getDefault().post(event);
         finish();
+    }
+
+    /**
+     * Removes the spaces and hyphens that a pasted number may contain, and the +86 prefix of a
+     * phone number. The check character of an ID card number is put in upper case. The text of
+     * any other mode is returned unchanged.
+     */
+    private String normalize(String value) {
+        if (TextUtils.equals(MODE_PHONE, mode)) {
+            String phone = value.replaceAll("[\\s-]", "");
+            return phone.startsWith("+86") ? phone.substring(3) : phone;
+        }
+        if (TextUtils.equals(MODE_ID_CARD, mode))
+            return value.replaceAll("[\\s-]", "").replace('x', 'X');
+        return value;
+    }
+
+    /**
+     * Returns the message to show when the value does not fit the mode, or null when it does.
+     */
+    private String checkFormat(String value) {
+        if (TextUtils.equals(MODE_PHONE, mode) && !value.matches("1[0-9]{10}"))
+            return "请输入正确的手机号码";
+        if (TextUtils.equals(MODE_ID_CARD, mode) && !isIdCardNumber(value))
+            return "请输入正确的身份证号";
+        return null;
+    }
+
+    /**
+     * An ID card number is 17 digits and a check character computed from them, so a single
+     * mistyped digit is caught. The region and birth date inside the number are not checked.
+     */
+    private boolean isIdCardNumber(String value) {
+        if (!value.matches("[0-9]{17}[0-9X]"))
+            return false;
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++)
+            sum += (value.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        return value.charAt(17) == ID_CARD_CHECK_CHARS.charAt(sum % 11);
     }
 
     private void savePrivateInfo(final String value) {
@@ -109,7 +173,7 @@
         // Only the field matching the mode is set on the request, next to the logged-in nurse id.
         if (TextUtils.equals("nurse_name", mode))
             req.setName(value);
-        else if (TextUtils.equals("nurse_phone", mode))
+        else if (TextUtils.equals(MODE_PHONE, mode))
             req.setPhone(value);
         else if (TextUtils.equals("nurse_good", mode))
             req.setGood(value);
